The feedback problem-kind grid forgets the user's choice whenever its list is set again, even when the chosen kind is still in the new list. A choice made by mistake also cannot be taken back: tapping the checked cell again does nothing. The screen has no way to preselect a kind by its id, and it is not told when the choice changes, so it has to ask at the moment it needs the id. The grid should keep a choice across reloads when that kind remains, let a second tap clear it, allow picking by id, and report each change.

The adapter keeps a private copy of the kinds in `types` and remembers the pick as `selected`, an index into that copy, with -1 meaning none. `setData` clears and refills the copy, then sets `selected` back to -1 without conditions. The comment there gives the reason: an old index could point at a different kind in the new list. That reason is sound, but it only argues against keeping the index. It does not argue against keeping the choice. The kind the user picked has an id, and that id can be looked up again in the new list.

A small example shows the cost today. Say the list holds A with id 3 and B with id 7, and the user taps B, so `selected` is 1. If the screen then reloads with C id 5 and B id 7, `setData` sets `selected` to -1 and `getSelectedTypeId` gives -1, although B is still there at the same position. If the reload instead gives B id 7 followed by A id 3, the result is again -1, and simply keeping the index would have been wrong too, because index 1 is now A. What the adapter should do is look B up by its id.

The fix for `setData` is to read the current id through `getSelectedTypeId` before the list is replaced. After the refill, the index is found again by scanning for that id. In the first reload above the pick becomes index 1, and `getSelectedTypeId` gives 7. In the second it becomes index 0, still id 7. If no kind with that id remains, the pick is -1 as it is today, so the old safety property still holds. The scan is a plain loop over `types` comparing `getId()`. The lists are a handful of feedback kinds, so nothing smarter is needed.

I prefer this to storing the id instead of the index. The existing bounds-checked `getSelectedTypeId`, the `position == selected` check in `getView`, and the comments all reason in indices, and an index maps straight to a cell. Remapping once per `setData` keeps the rest of the file as it is. The id -1 needs care. It is the "none" value `getSelectedTypeId` returns, so the lookup returns -1 for it at once rather than matching a kind that might carry that id.

The click handler today sets `selected = position` and redraws. Tapping the checked cell sets the same index again, so once anything is picked the user can never return to "no kind". The wanted behaviour is a toggle: a tap on the picked cell clears the pick, and a tap on any other cell picks that one. With B picked at index 1, a second tap on B now leaves `selected` at 1; after the change it becomes -1 and `getSelectedTypeId` returns -1. The listener on each cell is still rebuilt on every bind and still captures the cell's current position, so the toggle compares against the right index.

The fragment reads `getSelectedTypeId` at the point it needs the id, so it never learns when the pick changes, and it cannot restore a pick it already knows, for example a kind chosen on an earlier visit. I add a nested listener interface with one callback that receives the newly picked `FeedBackType`, or null when the pick is cleared. I also add a setter for it, a `getSelectedType` that returns the kind itself, and a `setSelectedTypeId` that picks by id. An unknown id, or -1, clears the pick, which matches what `getSelectedTypeId` would then report.

Clicks and `setSelectedTypeId` both go through one private `select` method. It returns early when the index does not change, and otherwise stores the index, calls `notifyDataSetChanged`, and tells the listener. The early return means that calling `setSelectedTypeId` with the id already picked fires nothing and costs no redraw. `setData` does not use `select`, because it always has to redraw after the list is replaced. There it only tells the listener, with null, when a real pick existed before and has vanished. When the pick survives, the picked kind's id is unchanged, so there is no change of pick to report. When nothing was picked before, there is nothing to report either.

For callers, the fragment calls `new FeedBackSelecQuestionAdapter(getContext())`, `setData(feedBackTypes)` and `getSelectedTypeId()`. All three keep their signatures. The first `setData` call on a fresh adapter behaves exactly as before, since there is no pick to carry over. The differences a caller can notice are ones the task asks for: a later `setData` call keeps a surviving pick instead of dropping it, and `getSelectedTypeId` gives -1 after a second tap on the picked cell. No listener is set by default, and every callback site checks for null, so existing code sees no callbacks.

Some comments become false and have to be mended. The header says `setData` clears the pick and that a click stores the position, so that only that cell shows as checked. With the toggle, at most one cell shows as checked, and I reword the header to describe the lookup by id, the toggle, picking by id and the listener. The comment inside `setData` is rewritten to explain the lookup. The field comment on `selected` still holds, since it remains an index with -1 for none.

Tests should pin down four things. First, a reload that keeps the picked id at a new position moves `selected` with it: reloading [A3, B7] as [B7, A3] after picking B gives id 7. Second, a reload without that id gives -1 and a single null callback. Third, two taps on the same cell leave nothing picked and produce two callbacks, B and then null. Fourth, `setSelectedTypeId` with an unknown id clears the pick, and with the current id fires nothing.

One edge case is a list with two kinds sharing an id. The scan picks the first match, which is a reasonable outcome for data that should not happen. A null list passed to `setData` still yields an empty copy, and the lookup over an empty list returns -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback problem kinds as checkable cells and tracks the picked one by its index in a
- * private copy of the list. setData replaces the list and clears the pick. A click on a cell
- * stores that cell's position and redraws the grid, so only that cell shows as checked.
- * getSelectedTypeId turns the index into the kind's id.
+ * private copy of the list. setData replaces the list and keeps the pick when a kind with the same
+ * id is in the new list, and clears it otherwise. A click on a cell picks it, or clears the pick
+ * when that cell was already picked, and redraws the grid, so at most one cell shows as checked.
+ * getSelectedTypeId turns the index into the kind's id; setSelectedTypeId picks a kind by id.
+ * A listener, when set, hears of every change of the pick.
  */
 package com.quameto.mvp.activitys.feedback;
 
@@ -26,26 +28,39 @@
  */
 public class FeedBackSelecQuestionAdapter extends BaseAdapter {
 
+    /**
+     * Hears of changes of the picked kind.
+     */
+    public interface OnTypeSelectedListener {
+        /** Called with the newly picked kind, or with null when the pick is cleared. */
+        void onTypeSelected(FeedBackType type);
+    }
+
     private final Context context;
     private final List<FeedBackType> types = new ArrayList<>();
     /**
      * An index into types, not a type id; -1 means nothing is picked.
      */
     private int selected = -1;
+    private OnTypeSelectedListener listener;
 
     public FeedBackSelecQuestionAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<FeedBackType> data) {
+        int previousId = getSelectedTypeId();
         types.clear();
         if (data != null) {
             types.addAll(data);
         }
-        // The pick is cleared because an old index could point at a different kind in the new
-        // list.
-        selected = -1;
+        // An old index could point at a different kind in the new list, so the pick is looked up
+        // again by id; it is cleared when no kind with that id is left.
+        selected = indexOfTypeId(previousId);
         notifyDataSetChanged();
+        if (previousId != -1 && selected == -1 && listener != null) {
+            listener.onTypeSelected(null);
+        }
     }
 
     /** The id of the picked kind, or -1 when none is picked. */
@@ -53,6 +68,46 @@
         // The bounds check covers both -1 and an index past the list; for example, selected 2 with
         // two types gives -1.
         return selected >= 0 && selected < types.size() ? types.get(selected).getId() : -1;
+    }
+
+    /** The picked kind, or null when none is picked. */
+    public FeedBackType getSelectedType() {
+        return selected >= 0 && selected < types.size() ? types.get(selected) : null;
+    }
+
+    /**
+     * Picks the kind with the given id, or clears the pick when no kind in the list has it; -1
+     * clears the pick.
+     */
+    public void setSelectedTypeId(int id) {
+        select(indexOfTypeId(id));
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private int indexOfTypeId(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int index) {
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onTypeSelected(getSelectedType());
+        }
     }
 
     @Override
@@ -91,8 +146,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                notifyDataSetChanged();
+                // A tap on the picked cell clears the pick, so a kind chosen by mistake can be
+                // undone.
+                select(position == selected ? -1 : position);
             }
         });
         return view;
